The entry activity tests repeat the same steps in every loop. Each one builds an activity from an intent, creates it, sometimes feeds it more intents, and checks that it finishes. The app-opened check also needs a fresh started-activity lookup at each call site. Because of this, each test is harder to read than what it actually checks.

The failure output is also weak. A finishing check gives no hint which of the four entry classes failed. A missing app start surfaces as a bare NullPointerException. The tests should read as plain scenarios and name the offending entry class when something fails.

All three tests loop over the four entry classes. In each loop body they hand-build an activity controller. The error-code test calls `Robolectric.buildActivity(entry, reply(codes[0])).create()`, then runs an index loop feeding `reply(codes[i])` through `newIntent`. It then checks `controller.get().isFinishing()`. The no-callback test does the same inline twice, once with a single create and once chaining `.newIntent(reply)`. The request-from-WeChat test does it once more. The mechanics are the same everywhere, so every reader has to re-parse the chain to find the part that differs.

The app-opened check has the same problem. Every call site writes `assertAppOpened(shadowOf(app).getNextStartedActivity())`. In the second loop of the no-callback test that line appears twice in a row, with a comment saying two starts are expected. The count of starts is the meaningful part, but it is spelled out by repeating a line.

The second weakness is diagnostic. The `isFinishing` checks use the message-less `assertTrue`, so a failure names no entry class. In the error-code test the `assertEquals` on `js` does carry `entry.getName()`, so the file already follows that habit in one place. Inside `assertAppOpened`, `start.getPackage()` is called on whatever `getNextStartedActivity()` returned. If an entry opened the app fewer times than expected, that value is null and the test dies with a NullPointerException instead of an assertion.

My plan has three helpers. The first builds an entry activity from a sequence of intents. It creates the activity from the first intent, passes every later one through `newIntent`, and asserts with the entry's name as message that the activity is finishing. The second reshapes `assertAppOpened` to take the entry class and a number of expected starts. It pulls that many started activities off the application itself, and asserts each one is non-null, addressed to the app's package, and carries the NEW_TASK bit, all labelled with the entry's name. The third turns an array of error codes into an array of reply intents, each built by the existing `reply`.

I take intents as varargs and build from the first one. That keeps every call site to one line: `deliver(entry, reply)` for a plain create, `deliver(entry, reply, reply)` for create plus one new intent, and `deliver(entry, replies(codes))` for the six-code run. I considered a first-plus-rest signature, which makes "at least one intent" a compile-time rule. But the error-code test would then have to split its reply array by hand, bringing back the index fiddling I want to remove. Every caller passes at least one intent, and the javadoc says so.

I also considered a lambda-taking helper that hides the loop over `ENTRIES` itself. I decided against it. The loops differ in what they do around the build: clearing `js`, comparing payloads, counting starts. Pushing that into callbacks would hide more than it saves. The explicit for-each over `ENTRIES` stays in each test.

The error-code test keeps its shape. `js` is still cleared per entry, with the comment about the one login callback intact. The first reply still creates the activity and the later ones still arrive as new intents, so the comment saying so stays true. The payload comparison still uses `entry.getName()`.

Two small things change here. First, all six reply intents for an entry are now built before the activity is created, rather than one at a time between `newIntent` calls. `reply` only fills a `SendAuth.Resp` and passes it with the stored login `request` to `WeChatApp.reply`. That is probably a pure function of its inputs, and the no-callback test already reuses one reply intent across all four entries and across create and new intent. Second, the finishing check now runs before the payload comparison. Both still run for every entry, so nothing is weakened.

In the no-callback test, the first loop becomes a delivery with one intent and an app-opened check with a count of one. The second loop becomes a delivery with the reply twice and a count of two. The comment about create and newIntent each opening the app still explains the two. `WXPayModule.setJSCallback(null)`, the reflective clearing of `wxapi`, and the final `js.isEmpty()` check stay as they are. The request-from-WeChat test needs only its loop line changed; its `assertNull` on the next started activity and its `js` check are untouched.

The helper still uses `ActivityController`, so that import stays in use. The new non-null check needs `assertNotNull` from the same JUnit `Assert` class already imported statically, so one import line is added next to the others. `Robolectric` and `shadowOf` remain in use inside the helpers.

Take an example. In the second loop of the no-callback test, suppose `com.obvenor.mikus.wxapi.WXPayEntryActivity` opened the app on create but not on the new intent. Today the first `assertAppOpened` passes. The second receives null from `getNextStartedActivity()`, and the test fails with a NullPointerException at `start.getPackage()`, with no entry named. With the new helper and a count of 2, the second iteration hits `assertNotNull` with message `com.obvenor.mikus.wxapi.WXPayEntryActivity` and fails as an assertion naming that class.

Another example: say `com.obvenor.miku.wxapi.WXEntryActivity` stopped finishing after the six error-code replies. Today `assertTrue(controller.get().isFinishing())` fails with a bare AssertionError. The new delivery helper fails with `com.obvenor.miku.wxapi.WXEntryActivity` as its message.

The checks themselves are the same or stricter. Package equality and the masked NEW_TASK comparison are unchanged apart from the added message. The masking comment moves with them and stays accurate. The null check is new, so a missing start fails as an assertion rather than an error. Each entry still has its finishing state checked after every build, including the request from WeChat, where `isFinishing` was already asserted. The per-entry count of app starts is the same as today: one per entry in the first loop, two in the second.

@@ -9,6 +9,7 @@
 package com.obvenor.uniplugin_wxpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,15 @@
         return WeChatApp.reply(app, request, resp);
     }
 
+    /** One reply per code, in the order given, each built as {@link #reply} builds it. */
+    private Intent[] replies(int... codes) {
+        Intent[] replies = new Intent[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            replies[i] = reply(codes[i]);
+        }
+        return replies;
+    }
+
     @Test
     public void eachErrorCodeReachesJsWithItsMessage() {
         // Codes pair by position with expected: -1 gives COMMON_ERROR, -2 to -5 keep their code
@@ -78,12 +88,8 @@
             // per entry to compare only this entry's six.
             js.clear();
             // The first reply creates the activity, the later ones reach it as new intents.
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(entry, reply(codes[0])).create();
-            for (int i = 1; i < codes.length; i++) {
-                controller.newIntent(reply(codes[i]));
-            }
+            deliver(entry, replies(codes));
             assertEquals(entry.getName(), expected, js);
-            assertTrue(controller.get().isFinishing());
         }
     }
 
@@ -93,8 +99,8 @@
         // Cleared once, this holds for both loops below.
         WXPayModule.setJSCallback(null);
         for (Class<? extends Activity> entry : ENTRIES) {
-            assertTrue(Robolectric.buildActivity(entry, reply).create().get().isFinishing());
-            assertAppOpened(shadowOf(app).getNextStartedActivity());
+            deliver(entry, reply);
+            assertAppOpened(entry, 1);
         }
 
         Field api = WXPayModule.class.getDeclaredField("wxapi");
@@ -103,9 +109,8 @@
         api.set(null, null);
         for (Class<? extends Activity> entry : ENTRIES) {
             // Both create and newIntent open the app, hence two starts checked per entry.
-            assertTrue(Robolectric.buildActivity(entry, reply).create().newIntent(reply).get().isFinishing());
-            assertAppOpened(shadowOf(app).getNextStartedActivity());
-            assertAppOpened(shadowOf(app).getNextStartedActivity());
+            deliver(entry, reply, reply);
+            assertAppOpened(entry, 2);
         }
         assertTrue(js.isEmpty());
     }
@@ -118,16 +123,36 @@
         new GetMessageFromWX.Req().toBundle(bundle);
         Intent fromWeChat = WeChatApp.send(app, app.getPackageName(), MMessageActV2.DEFAULT_ENTRY_CLASS_NAME, bundle);
         for (Class<? extends Activity> entry : ENTRIES) {
-            assertTrue(Robolectric.buildActivity(entry, fromWeChat).create().get().isFinishing());
+            deliver(entry, fromWeChat);
         }
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(js.isEmpty());
     }
 
-    /** Asserts that the entry activity opened the app's own package in a new task. */
-    private void assertAppOpened(Intent start) {
-        assertEquals(app.getPackageName(), start.getPackage());
-        // Masking tests only the NEW_TASK bit, so other flags on the intent are allowed.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, start.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    /**
+     * Builds the entry activity from the first of at least one intent, hands it each later one as
+     * a new intent, and asserts that it is finishing afterwards.
+     */
+    private void deliver(Class<? extends Activity> entry, Intent... intents) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(entry, intents[0]).create();
+        for (int i = 1; i < intents.length; i++) {
+            controller.newIntent(intents[i]);
+        }
+        assertTrue(entry.getName(), controller.get().isFinishing());
+    }
+
+    /**
+     * Asserts that the entry activity opened the app's own package in a new task as many times as
+     * given, taking that many starts off the application.
+     */
+    private void assertAppOpened(Class<? extends Activity> entry, int times) {
+        for (int i = 0; i < times; i++) {
+            Intent start = shadowOf(app).getNextStartedActivity();
+            assertNotNull(entry.getName(), start);
+            assertEquals(entry.getName(), app.getPackageName(), start.getPackage());
+            // Masking tests only the NEW_TASK bit, so other flags on the intent are allowed.
+            assertEquals(entry.getName(), Intent.FLAG_ACTIVITY_NEW_TASK,
+                    start.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
     }
 }
